checkDatabase takes a create flag, but never reads it. schemaDrop calls it with create set to false, meaning "only look". Even so, a missing SQL Server database is still created with CREATE DATABASE, and a missing Derby database is still created on disk. A drop against a wrong or missing database therefore leaves a new empty database behind and reports "already empty" instead of "does not exist".

With create false, checkDatabase should create nothing and should report a missing database as not existing. Calls without the flag, and schemaUpdate, should keep creating databases as they do today.

The two-argument checkDatabase does its creation work in two branches before it opens the real connection. For SQL Server it connects without the databaseName part, looks through getCatalogs for the name, and runs CREATE DATABASE when it is not found. For Derby it takes the path between "derby:" and the first semicolon. If no such file exists, it connects with ";create=true". Neither branch looks at the create parameter. It is passed around, but in effect it is dead. The one-argument overload passes true, schemaUpdate uses that overload, and schemaDrop passes false. Only schemaDrop is affected, and it is exactly the caller that should never create anything.

Take a schemaDrop against "jdbc:sqlserver://dbhost:1433;databaseName=Sales" where Sales does not exist. Today the catalog scan misses, CREATE DATABASE [Sales] runs, and the full-URL connection finds no IDMETAINFO, so checkDatabase returns 0. schemaDrop then logs "Datenbank ist bereits leer." and an empty Sales database is left behind. With the flag honoured, the scan misses and checkDatabase returns STATE_NOT_EXISTS at once. schemaDrop logs "Datenbank existiert nicht." and the server is untouched.

For SQL Server the fix is easy because the code already knows whether the database exists: found is false after the catalog scan. I put a guard in front of the existing creation block. When the database was not found and create is false, it logs and returns STATE_NOT_EXISTS. The connection opened for the scan does not need an explicit close there. The finally block at the end of the method closes whatever connection is still referenced, and at that point it is that one.

Derby needs a different approach. The obvious mirror would be "if the file is absent and create is false, return -1". But the file check is only a heuristic. A URL like "jdbc:derby:memory:db" yields "memory:db", which never exists as a file. Returning -1 on that basis would call an existing in-memory database missing and break drops against it. So with create false I skip only the creation step, by requiring create before the file check, and let the full-URL connection decide. Derby reports a missing database on connect with SQLState XJ004. Today that state falls through to the generic IllegalStateException. So I also add XJ004 to the catch block next to 4060 as "database does not exist". A drop on "jdbc:derby:data/app;user=u" with no data/app directory used to create the directory and then report an empty database. It now gets XJ004 from the connect and returns -1.

Treating XJ004 as -1 also touches the create=true path in principle. There, though, a missing file-based database has just been created, and an in-memory one is created by the ;create=true connect, so XJ004 should practically not arise. If it ever did, schemaUpdate would now log "Database does not exist and cannot be created." instead of logging the generic exception. Both outcomes end the run without tasks, so that is acceptable. SQL Server's 4060 handling and the login states S0001 and 18456 stay as they are.

I considered fixing this in schemaDrop instead, for example by checking for the database before calling checkDatabase. That would duplicate the SQL Server URL parsing, and it would leave a public method whose parameter silently does nothing. Any future caller passing false would hit the same trap. Honouring the flag where it is declared is the right place.

Several comments must follow the code. The checkDatabase Javadoc says it "makes sure the database itself exists", which is no longer true when create is false. The Derby comment says an absent path is always created. The catch comment lists only 4060 as a missing database. I update all three. The state-constant description ("-1 when it does not exist") stays accurate. schemaDrop's comment about nothing to drop for a missing database now actually holds.

A test should pin down the following. With create false, checkDatabase on a Derby URL whose directory is absent returns -1 and leaves no directory behind. With the one-argument overload, the same URL still yields 0 and creates the database. The existing assertion that checkDatabase(connectionData(url)) returns 0 relies on the default still creating, so it must keep passing unchanged. schemaDrop against a missing Derby database should log the not-exists path and create nothing.

@@ -491,9 +491,11 @@
   }
   
   /**
-   * Returns 1, 0 or -1 as described at the state constants. For SQL Server and Derby it first
-   * makes sure the database itself exists. It then opens a connection with the full URL and scans
-   * all tables for IDMETAINFO.
+   * Returns 1, 0 or -1 as described at the state constants. For SQL Server and Derby a missing
+   * database is created first when create is true. When create is false nothing is created: a
+   * missing SQL Server database gives -1 at once, and a missing Derby database gives -1 when the
+   * connection with the full URL reports it as not found. It then opens a connection with the full
+   * URL and scans all tables for IDMETAINFO.
    */
   public static int checkDatabase( JdbcConnectionData jdbcConnectionData, boolean create ) {
     
@@ -520,6 +522,13 @@
           }
         }
         rs.close();
+        
+        if ( !found && !create ) {
+          // Callers that only inspect the database must not create it. The connection used for the
+          // catalog scan is closed by the finally block.
+          logger.info(String.format("Database '%s' does not exist and is not created.", database));
+          return STATE_NOT_EXISTS;
+        }
         
         if ( !found ) {
           logger.info( String.format("Creating database '%s' ...", database));
@@ -545,10 +554,11 @@
         
       } else if ( jdbcConnectionData.getDatabase() == SupportedDatabase.DERBY ) {
         // The database path sits between derby: and the first semicolon:
-        // jdbc:derby:data/app;user=u gives data/app, checked as a file path. If it is absent,
-        // connecting with create=true makes Derby create it.
+        // jdbc:derby:data/app;user=u gives data/app, checked as a file path. If it is absent and
+        // create is set, connecting with create=true makes Derby create it. Without create nothing
+        // is made here, and the connection with the full URL below decides whether it exists.
         String database = jdbcConnectionData.getUrl().replaceAll(".*derby:([^;]+);?.*", "$1");
-        if ( !(new File(database)).exists() ) {
+        if ( create && !(new File(database)).exists() ) {
           String url = String.format("jdbc:derby:%s;create=true", database);
           connection = DriverManager.getConnection(url);
           try {
@@ -607,10 +617,11 @@
       return 0;
       
     } catch( SQLException e ) {
-      // SQLState 4060 is read as a missing database (-1), and S0001 or 18456 as a failed login.
-      // Any other exception, including one without SQLState, becomes an IllegalStateException.
+      // SQLState 4060, and Derby's XJ004 for a database that was not found, are read as a missing
+      // database (-1), and S0001 or 18456 as a failed login. Any other exception, including one
+      // without SQLState, becomes an IllegalStateException.
       if ( e.getSQLState() != null ) {
-        if ( e.getSQLState().equals("4060") ) {
+        if ( e.getSQLState().equals("4060") || e.getSQLState().equals("XJ004") ) {
           // Database does not exist "STATE_NOT_EXISTS".
           return -1;
         } else if ( e.getSQLState().equals("S0001") || e.getSQLState().equals("18456") ) {
